The underlines beneath the hot and share tabs are resized to their labels in a fragile way. If an underline's parent is ever anything but a RelativeLayout, the screen crashes with a bare ClassCastException shortly after opening. If a label reports a width of 0, for example because it is not laid out or is hidden, its underline silently collapses to nothing. Separately, a page without a matching tab would leave the headers stale with no sign of the mismatch. Underline sizing should tolerate both situations, and a page/tab mismatch should fail with a clear message.

The underline sizing posts a runnable to each label. The runnable reads the label's width, then hops through runOnUiThread into a nested runnable. That nested runnable casts the underline's layout params to RelativeLayout.LayoutParams, writes the width and reapplies the params. The comment beside the cast already admits the weakness: any other parent type throws ClassCastException there. Because the code runs from a posted runnable rather than from initView itself, the crash arrives a frame later and the stack trace points into an anonymous Runnable. That trace says nothing about tab underlines. The only field the code touches is width, and that field lives on ViewGroup.LayoutParams, so the cast buys nothing.

The second gap is the width value. getWidth returns 0 for a label that has not been measured or is GONE, and the code writes that 0 straight into the underline. The result is an underline that stays invisible even when its tab is selected and lineHot or lineShare is set VISIBLE. Nothing reports it. The sensible fallback is to leave the underline at whatever width the layout gave it and only override when there is a real measurement.

I want one small private helper that takes the underline view and the measured label width. It returns early when the width is not positive. Otherwise it goes through ViewGroup.LayoutParams, so any parent works. Both posted runnables call it. The runOnUiThread hop goes away: its own comment says the outer runnable is already on the UI thread and the inner block runs immediately, so dropping it changes no ordering. The hotTabWidth and shareTabWidth fields keep being assigned exactly as before, so anything reading them later sees the same values. RelativeLayout stays imported because rlHot and rlShare are still declared with that type. ViewGroup becomes a new import.

I considered keeping the cast and catching ClassCastException with a clearer message, but that still leaves the screen broken for a layout change that is harmless. I also considered throwing when the width is 0. A zero width is an expected transient state, not a programming error, so crashing on it would be worse than the current silent collapse. Keeping the layout's width is the least surprising outcome.

The page listener has a related silent failure. onPageSelected switches on the page index with cases 0 and 1 and no default. If a third page were ever added, its selection would leave the old tab styled as selected and skip f.j entirely, with nothing pointing at the cause. The adapter probably holds only two pages today, so a default branch is unreachable now. It turns a future mismatch into an IllegalStateException whose message names the page index and says the page count and tab headers are out of step. That is easier to act on than a stale header. Since current indices are only 0 and 1, nothing that works today starts throwing.

Take a label measured at 84 pixels. Today the underline gets width 84 through the cast. With the change it gets 84 through ViewGroup.LayoutParams, which is identical. With a label width of 0, today the underline's width becomes 0 and the selected tab shows no line at all; with the change the underline keeps its layout width. With a parent such as a LinearLayout, today the posted runnable throws ClassCastException; with the change the width is applied normally. A page index of 2 today changes nothing on screen. With the change it throws IllegalStateException with "RankingActivity has no tab for page 2" at the start of the message.

Callers that launch the activity with a plain Intent and read the tabs get the same layout as before, because the measured widths in the normal case are written exactly as they are now. The tab click handling is untouched.

A test should launch the screen, let the main looper run the posted runnables, and assert that each underline's width equals its label's width. It should also cover a label forced to GONE before the runnables run and check that its underline keeps its original, non-zero layout width. Selecting pages 0 and 1 should still restyle the headers without throwing.

@@ -8,6 +8,7 @@
 package com.valvaza.news.mctranking.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,18 +84,7 @@
             @Override
             public void run() {
                 hotTabWidth = tvHot.getWidth();
-                // The outer runnable already runs on the UI thread, so runOnUiThread executes this
-                // block immediately rather than queuing it again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cast requires each underline's parent to be a RelativeLayout; any
-                        // other parent type throws ClassCastException here.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineHot.getLayoutParams();
-                        layoutParams.width = hotTabWidth;
-                        lineHot.setLayoutParams(layoutParams);
-                    }
-                });
+                applyLineWidth(lineHot, hotTabWidth);
             }
         });
 
@@ -103,16 +93,25 @@
             @Override
             public void run() {
                 shareTabWidth = tvShare.getWidth();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineShare.getLayoutParams();
-                        layoutParams.width = shareTabWidth;
-                        lineShare.setLayoutParams(layoutParams);
-                    }
-                });
-            }
-        });
+                applyLineWidth(lineShare, shareTabWidth);
+            }
+        });
+    }
+
+    /**
+     * Resizes an underline to the measured width of its label. The posted runnables already run on
+     * the UI thread, so this applies the width directly. A label that is not laid out or is GONE
+     * reports a width of 0; the underline then keeps the width from the layout instead of
+     * collapsing to nothing. The width is set through ViewGroup.LayoutParams, so the underline may
+     * sit under any parent type, not only a RelativeLayout.
+     */
+    private void applyLineWidth(View line, int labelWidth) {
+        if (labelWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        layoutParams.width = labelWidth;
+        line.setLayoutParams(layoutParams);
     }
 
     private void initViewPager() {
@@ -161,6 +160,9 @@
                         lineShare.setVisibility(View.VISIBLE);
                         f.j(RankingActivity.this, false, 1);
                         break;
+                    default:
+                        throw new IllegalStateException("RankingActivity has no tab for page " + i
+                                + "; the adapter page count and the tab headers are out of step");
                 }
             }
 
